The customer filter dialog applies whatever is ticked no matter how it is closed. Tapping the cover, pressing Back or dismissing it from code reports the half-made choices to the confirm listener exactly as the confirm button does, so there is no way to back out of a mistaken selection or an accidental reset. Only the confirm button should report. Closing in any other way should leave the listener uncalled and bring back the companies, regions, phone choice and stored keys the dialog had when it was opened, so the next opening matches the filter actually in force.

The dialog overrides `dismiss` so that it calls `doChoiceAction` first and `super.dismiss()` second. The confirm button has no work of its own: its handler just calls `dismiss`, and its comment says the report happens in there. The cover's handler calls the same method, and its comment admits that a tap on the cover also reports the current choices. Reporting is therefore a side effect of closing, not the result of a decision by the user.

That reaches further than those two handlers. On Android the Back key on a cancelable dialog goes through `cancel`, which ends in `dismiss`, and any code that closes the dialog calls `dismiss` directly. All of these run the report. The names point the other way: the callback is `onClickConfirmListener`, and the Chinese comment above `doChoiceAction` says it runs the follow-up when confirm is clicked. The customer tab registers exactly such a confirm listener, and it most likely reloads its list from what it receives.

A concrete case: company 10000 was confirmed earlier, the user reopens the dialog, ticks 15000 as well, thinks better of it and taps the cover. Under the present lines `dismiss` runs `doChoiceAction`, the listener receives the company string "10000.15000", and the unwanted company is now part of the filter. What I want is that the listener hears nothing and the next opening shows only 10000 ticked.

Moving the report into the confirm handler is the first half, and on its own it would make things worse in one respect. The selection lives as flags on the `CustomerFilter` items, so an abandoned tick would stay on its item. The dialog would reopen showing 15000 ticked while the list behind it is still filtered by 10000 alone, and the next confirm would send both. So leaving without confirming has to undo as well as stay silent.

To undo, I need to know what the dialog held when it opened. `Dialog` calls `onStart` on every `show`, and on the first one only after `onCreate`, so the lists should be filled by then. I take the snapshot there: one list of booleans per grid, the phone choice and the three stored keys. I considered using the last reported strings instead, but that would mean splitting them and matching names back to items, and it would ignore a call to the public `setDefaultKeys` made between two openings.

I keep the flags by position and not as a list of the selected items. Searching such a list with `contains` would depend on how `CustomerFilter` defines equality, which I have no reason to lean on. Position is safe provided the lists are filled once and never reordered, and a snapshot only has to last for a single opening.

For the way out I use `onStop`, the counterpart of `onStart`, and drop the `dismiss` override altogether. The platform calls `onStop` from its own dismissal, on the dialog's thread and after the window has been taken down. That covers the cover, Back and calls from code in one place, the old ticks never flash back on screen while the dialog closes, and the adapters are not touched from a background thread if someone dismisses from one. Callers that call `dismiss()` still compile, since they get the inherited method.

One boolean, `isChoicePending`, tells the two outcomes apart. It becomes true when the snapshot is taken, and the confirm handler turns it off before calling `doChoiceAction` and `dismiss`. When `onStop` finds it still on, it discards. A `dismiss` on a dialog that was never shown does nothing, because the platform does not reach `onStop` in that case; today the same call would produce a report. The order around confirming stays as it is now: the listener runs first, the window closes after.

Reset needs thought, because it acts immediately on more than the ticks. `setDefaultKeys` clears the flags, the radio buttons and the keys behind the getters. If the user confirms "10000", later reopens, presses Reset and then Back, the present lines report an empty company string. With the new lines nothing is reported, the tick on 10000 returns and `getTimeParamKey` gives "10000" again. That is why the keys belong in the snapshot. Reset followed by confirm still reports the cleared state, as it should.

The phone choice is the delicate part, since it exists both as `existMobileChoice` and as the state of two radio buttons. The present reset unchecks both buttons and only then sets the field to null, and that order matters: changing a button can make the group's listener fire and write the field itself. I put the buttons and the field into one helper, `showMobileChoice`, which always assigns the field last, and let both Reset and the discard use it. For null it makes the same calls in the same order as Reset does today.

Bringing back a real choice has one more trap. The stock `RadioGroup` remembers the id of the last button it dealt with, even when that button has been unchecked directly, and checking the same button again can make the group uncheck it at once. Opening with the first option chosen, pressing Reset and leaving would hit precisely that if `MyRadioGroup` works alike, which I think likely but still have to check. So the helper checks the other button first, then the wanted one, then makes sure the other is off. In a group that keeps no such memory this ends in the same state.

I thought about keeping the override and giving it a parameter or a second closing method for the cover. That leaves Back and outside callers on the reporting path unless `cancel` is handled too, and every new way of closing would have to remember which method to pick. With confirm as the single place that reports, a forgotten case falls on the harmless side. The cover handler keeps its plain `dismiss()`; only its comment has to change, along with those on Reset and at the top of the class.

Callers will notice two things. A confirm listener no longer hears about a dialog closed by the cover, by Back or from code, and the getters go back to their earlier values after an abandoned Reset. Pressing confirm calls `doChoiceAction` just as closing did before. One corner remains: if outside code calls `setDefaultKeys` while the dialog is open and it is then closed unconfirmed, that clearing is undone like a press on Reset, which seems the consistent reading.

A test should drive the dialog through its views. Confirming with 10000 ticked reports once, with "10000". Reopening, ticking 15000 and tapping the cover gives no second call, leaves 15000 unticked and keeps `getTimeParamKey` at "10000". The same should hold for Back, and for Reset followed by Back, including the first phone option showing as checked again afterwards. Last, Reset followed by confirm should report null for the phone choice, and a dialog opened with no phone choice should return to null after an option is tapped and abandoned.

@@ -1,10 +1,11 @@
 /*
  * Full-screen filter dialog: it fills a three-column grid of 17 company items and a five-column
  * grid of 30 region items, and tracks a yes, no or unset phone choice from a radio group. The
- * selection flags live on the CustomerFilter items themselves and are read back when the dialog
- * closes. The confirm button and the cover view both close through the overridden dismiss. That
- * dismiss first builds dot-joined strings of the selected company ids and region names, then
- * passes them with the phone choice to the confirm listener. Reset clears the items, the radio
+ * selection flags live on the CustomerFilter items themselves and are read back when the confirm
+ * button is pressed. Confirm builds dot-joined strings of the selected company ids and region
+ * names, passes them with the phone choice to the confirm listener and then closes the dialog.
+ * Closing in any other way (the cover view, the back key, a dismiss from code) reports nothing and
+ * puts back the choices the dialog had when it was shown. Reset clears the items, the radio
  * buttons and the stored keys without closing the dialog.
  */
 package com.ralnelor.a.chebaoyi.view;
@@ -74,6 +75,19 @@
     private String sortParamKey = ""; //内部使用的参数 排序 默认为空
 
     private boolean isDoAction = true; //是否执行选择后的操作事件
+
+    /**
+     * What the dialog held when it was last shown: the select flags in list order, the phone
+     * choice and the stored keys. Closing without confirm goes back to these values.
+     */
+    private final List<Boolean> openedCompany = new ArrayList<>();
+    private final List<Boolean> openedArea = new ArrayList<>();
+    private Boolean openedMobileChoice;
+    private String openedTimeKey, openedFilterKey, openedSortKey;
+    /**
+     * True from the moment the dialog is shown until its choices are confirmed or discarded.
+     */
+    private boolean isChoicePending = false;
 
     OnClickConfirmListener onClickConfirmListener;
 
@@ -227,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 // Reset clears the state but leaves the dialog open; the cleared values are
-                // reported at the next dismiss.
+                // reported by confirm, and undone when the dialog is closed without it.
                 setDefaultKeys();
             }
         });
@@ -235,7 +249,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing beyond closing, because the report happens inside dismiss.
+                // The only place that reports. It runs before the window closes, so a listener
+                // that reads the getters sees the new values.
+                isChoicePending = false;
+                doChoiceAction();
                 dismiss();
             }
         });
@@ -243,19 +260,84 @@
         viewCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the cover also reports the current choices, since it closes through the
-                // same dismiss.
+                // Tapping the cover leaves without confirming, so onStop discards the current
+                // choices.
                 dismiss();
             }
         });
     }
 
     @Override
-    public void dismiss() {
-        // The report and the key updates run before the window closes, so a listener that reads
-        // the getters sees the new values.
-        doChoiceAction();
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, and on the first one after onCreate, so the lists are filled.
+        copySelect(listCompany, openedCompany);
+        copySelect(listArea, openedArea);
+        openedMobileChoice = existMobileChoice;
+        openedTimeKey = timeParamKey;
+        openedFilterKey = filterParamKey;
+        openedSortKey = sortParamKey;
+        isChoicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing a shown dialog ends here, after the window is gone, so the user
+        // does not see the old choices come back.
+        if (isChoicePending) {
+            discardChoice();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 未点击确认时恢复到打开时的选择
+     */
+    private void discardChoice() {
+        isChoicePending = false;
+        restoreSelect(listCompany, openedCompany);
+        restoreSelect(listArea, openedArea);
+        adapterCompany.notifyDataSetChanged();
+        adapterArea.notifyDataSetChanged();
+        showMobileChoice(openedMobileChoice);
+        // Reset may have cleared the keys, so the getters need their earlier values back too.
+        timeParamKey = openedTimeKey;
+        filterParamKey = openedFilterKey;
+        sortParamKey = openedSortKey;
+    }
+
+    private void copySelect(List<CustomerFilter> items, List<Boolean> flags) {
+        flags.clear();
+        for (int i = 0; i < items.size(); i++) {
+            flags.add(items.get(i).getSelect());
+        }
+    }
+
+    private void restoreSelect(List<CustomerFilter> items, List<Boolean> flags) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(flags.get(i));
+        }
+    }
+
+    /**
+     * Brings the radio buttons and existMobileChoice to the given choice; null means neither.
+     */
+    private void showMobileChoice(Boolean choice) {
+        if (choice == null) {
+            rBtnOptionOne.setChecked(false);
+            rBtnOptionTwo.setChecked(false);
+        } else {
+            RadioButton chosen = choice ? rBtnOptionOne : rBtnOptionTwo;
+            RadioButton other = choice ? rBtnOptionTwo : rBtnOptionOne;
+            // Going through the other button makes the chosen one a new choice for the group,
+            // even if it was the last button the group knew before a reset.
+            other.setChecked(true);
+            chosen.setChecked(true);
+            other.setChecked(false);
+        }
+        // Assigned last, because changing the buttons can call the group's listener, which
+        // writes this field.
+        existMobileChoice = choice;
     }
 
     /**
@@ -334,10 +416,8 @@
         // Notify both grids so the cleared flags are redrawn right away.
         adapterCompany.notifyDataSetChanged();
         adapterArea.notifyDataSetChanged();
-        rBtnOptionOne.setChecked(false);
-        rBtnOptionTwo.setChecked(false);
-        // Null again means no phone option, and it is what the next report passes.
-        existMobileChoice = null;
+        // Null again means no phone option; confirm passes it on unless an option is picked first.
+        showMobileChoice(null);
 
     }
 }
